The upload wizard can only move one step at a time. The next action goes forward by one and the back action goes back by one, so a step indicator or tappable step header has no way to jump straight to a step. Going from Publish back to File takes three separate calls. A jump forward would also skip the checks that next applies on the way.

We need a way to move directly to any step. Going back should always be allowed. Going forward should stop at the first unfinished step in between and show that step's usual message.

Today the wizard keeps an UploadFormState in a state flow and changes the step in only two ways. next asks canContinue about the current step. If the step passes, it moves to PublishStep.values()[ordinal + 1] and clears the error. If it fails, it keeps the step and stores a translated message. back lowers the ordinal by one with no check, and only when the ordinal is above zero. Nothing moves further than one step per call, so a header that lets the user pick a step has nothing to call. The only workaround is to call next or back in a loop from outside, which is clumsy and leaks the stepping rules into the UI.

The rules already exist, but they are locked to the current step. canContinue switches on s.step itself, so it cannot say whether some other step of the same form is filled in. The message choice in next is an inline ternary: File gives "Choose a file first." and everything else gives "Give it a title first.". That only works because, as the comment above it says, only File or Details can reach that line. A forward jump has to check every step it passes, not just the one the user is on, so both pieces need to work for any step.

I will split canContinue into a thin public wrapper and a private canLeave(s, step). The wrapper passes s.step to canLeave. canLeave holds the same switch, but on the given step instead of s.step, and its default branch compares that step against Publish. The wrapper keeps its name, signature and results, so every current caller sees the same answers. Next to canLeave I will add a private blockedMessage(step). It returns the translated File message or the translated Details message, and null for any other step. Both strings go through ClipboardTool.translate exactly as before, so next produces the same error text. next will call blockedMessage(s.step) in place of the ternary, and I will rewrite the comment that talks about "the else branch", because that branch no longer exists.

The new public method goTo(PublishStep target) does the jump. If target is the current step it does nothing. If target comes before the current step, it moves there and clears the error, the same way back does, since back never checks anything either. If target comes later, it walks from the current ordinal up to, but not including, target's ordinal, and asks canLeave about each step on the way. The first step that fails becomes the current step and gets its blockedMessage. If none fail, the state moves to target with the error cleared.

I could instead have goTo refuse the jump and leave the user where they are. But landing on the step that blocks the way is more useful: the user sees the field they still have to fill in, together with the same message next would show there. If the current step itself is the one that fails, the result is exactly what a single next would give.

One edge case is Publish. The loop runs only while i is below target's ordinal, and the existing comment in next says that ordinal + 1 from any step other than Publish is valid. That means Publish is the last value, so the loop never checks Publish as a step being passed. blockedMessage still returns null for it and for Visibility, so a step without a message can never store a wrong message. A null target would throw on ordinal(). Callers pass a real step, so I am not adding a guard.

Two examples show the behaviour, assuming the enum runs File, Details, Visibility, Publish as the class comment lists them. First, take a form on File with fileUri set and a blank title, and call goTo(Visibility). File passes, Details fails, so the state ends up on Details with the translated "Give it a title first.". Without goTo, the UI would have to call next twice: the first call reaches Details, the second sets that same message. Second, take a form on Publish with an error showing, and call goTo(File). The state lands on File with a null error in one step, where today it takes three calls to back.

The class comment and the file header both describe movement as one step forward or back, so I will extend both to mention the direct jump and its rule. Nothing else changes. The with helper still copies every other field, setTitle and setDescription are untouched, and WizardSteps keeps calling next, back, setTitle and setDescription with the same effects. UploadFormModel extends this class and gains goTo by inheritance without any change.

A test should check these cases: goTo the current step leaves the state object unchanged; goTo an earlier step from any step clears the error; goTo forward with everything filled in lands on the target with a null error; goTo forward with no file stays on File with the File message; goTo forward with a file but a blank title stops on Details with the Details message. A regression case should confirm that next on File without a file still stores the same translated text as before, and that next on Publish still does nothing.

@@ -2,7 +2,8 @@
  * Holds the upload form in a state flow and replaces it with a new UploadFormState on every
  * change. The helper with copies every field except title, description, step and error. setTitle
  * and setDescription clear any error. next checks canContinue and then either moves one step
- * forward or sets a translated error. back moves one step down without any check.
+ * forward or sets a translated error. back moves one step down without any check. goTo jumps
+ * straight to a step: backward freely, forward only past steps that are filled in.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * The upload wizard's steps over an upload form: it edits the title and description and moves
  * between the steps (File, Details, Visibility, Publish); a step can be left forward only once it
- * is filled in (a file chosen, a title given).
+ * is filled in (a file chosen, a title given). Steps can be walked one at a time or jumped to
+ * directly, and a forward jump stops at the first step that is not filled in.
  */
 public class WizardViewModel extends ViewModelBase {
     public final ea5 state;
@@ -33,15 +35,35 @@
 
     /** Whether the current step is filled in enough to go on. */
     public static boolean canContinue(UploadFormState s) {
+        return canLeave(s, s.step);
+    }
+
+    /** Whether the given step of s is filled in enough to go on past it. */
+    private static boolean canLeave(UploadFormState s, PublishStep step) {
         // The default branch covers every other step: each passes except Publish, which never does
         // because no step follows it.
-        switch (s.step) {
+        switch (step) {
             case File:
                 return s.fileUri != null;
             case Details:
                 return !StringUtils.isBlank(s.title);
             default:
-                return s.step != PublishStep.Publish;
+                return step != PublishStep.Publish;
+        }
+    }
+
+    /**
+     * The translated message for a step that canLeave turns down. Only File and Details are turned
+     * down with a message; Publish is refused silently by next, so any other step gives null.
+     */
+    private static String blockedMessage(PublishStep step) {
+        switch (step) {
+            case File:
+                return ClipboardTool.translate("Choose a file first.");
+            case Details:
+                return ClipboardTool.translate("Give it a title first.");
+            default:
+                return null;
         }
     }
 
@@ -52,10 +74,9 @@
             if (s.step == PublishStep.Publish) {
                 return;
             }
-            // Past the Publish check, only File or Details can fail canContinue, so the else
-            // branch is the Details message.
-            String error = s.step == PublishStep.File ? "Choose a file first." : "Give it a title first.";
-            state.setValue(with(s, s.title, s.description, s.step, ClipboardTool.translate(error)));
+            // Past the Publish check, only File or Details can fail canContinue, and blockedMessage
+            // has a message for each of them.
+            state.setValue(with(s, s.title, s.description, s.step, blockedMessage(s.step)));
             return;
         }
         // The index ordinal + 1 is reached only from a step that canContinue accepts, never from
@@ -72,6 +93,31 @@
     }
 
     /**
+     * Moves straight to target, as when a step header is tapped. Going back is always allowed, as
+     * with back. Going forward passes every step in between, starting with the current one, and
+     * each must be filled in; the first one that is not becomes the current step and gets its
+     * message. Reaching target clears any error.
+     */
+    public final void goTo(PublishStep target) {
+        UploadFormState s = (UploadFormState) state.getValue();
+        if (target == s.step) {
+            return;
+        }
+        if (target.ordinal() < s.step.ordinal()) {
+            state.setValue(with(s, s.title, s.description, target, null));
+            return;
+        }
+        for (int i = s.step.ordinal(); i < target.ordinal(); i++) {
+            PublishStep passed = PublishStep.values()[i];
+            if (!canLeave(s, passed)) {
+                state.setValue(with(s, s.title, s.description, passed, blockedMessage(passed)));
+                return;
+            }
+        }
+        state.setValue(with(s, s.title, s.description, target, null));
+    }
+
+    /**
      * Copies every other field of s unchanged. A field added to UploadFormState has to be passed
      * through here as well, or this constructor call no longer matches.
      */
